Photos that a phone camera stores sideways, with an orientation tag saying how to turn them, appear lying on their side in the local image viewer. The viewer shows the stored pixels as they are and ignores the tag, so the user has to tilt the device to look at a portrait shot. Such an image should appear upright when its tag asks for a quarter, half or three-quarter turn. Images without such a tag, mirrored ones included, should look as they do today, and a photo too large to turn should still be shown rather than crash the screen.

Today onActivityCreated hands the result of decodeBitmap(url) straight to imageView.setImageBitmap. Nothing between those two calls asks how the picture was meant to be held. Many cameras write the sensor's rows as they come and note the needed turn in the file's orientation tag, and BitmapFactory gives back the pixels without applying that tag. So a portrait photo taken that way lands in the view on its side.

Take a portrait shot stored as 4000 by 3000 pixels with the tag value for a 90 degree turn. Under the present lines the view receives a bitmap 4000 wide and 3000 high, with the subject lying down. Under the new lines the degrees come out as 90 and the view receives a bitmap 3000 wide and 4000 high, standing up. A screenshot with no tag yields 0 degrees, so the very bitmap that decodeBitmap returned is set, just as now.

I considered turning the ImageView instead, since that would need no second bitmap. But rotating a view leaves its layout bounds as they were, so a landscape-shaped fit would simply be spun inside a portrait screen. It would also turn the coordinate system under the PhotoViewAttacher, which the class comment says is attached to that same view, and panning would probably feel wrong. Turning the pixels keeps the view and the attacher out of it: they get an ordinary upright image with the right width and height.

The tag is read with the platform's ExifInterface, which takes a file path, and url is already a path. The reading is a separate step from decoding, because decoding deals in pixels and the tag is about the file. I ask for the tag only when the bitmap is not null. A missing or undecodable file gives a null bitmap, and that null still goes to setImageBitmap as it does today, with no second attempt to open a file that has already failed.

Reading tags can fail on its own with an IOException even when the pixels decoded fine. That must not cost the user the picture, so it is printed like other failures here and counts as no rotation. The same goes for a tag that is absent or holds any other value. The tag can also describe mirrored images, but I leave those alone: they are rare from cameras, and handling only half of such a value by turning without flipping would be worse than showing the stored pixels.

The real cost is memory. Bitmap.createBitmap with a rotation matrix allocates a full second bitmap while the first is still alive. For the 4000 by 3000 example at four bytes per pixel that is about 48 MB on top of the 48 MB already held. A photo that only just fits today could therefore run out during the turn. I catch OutOfMemoryError around that one allocation and return the unturned bitmap, so the worst case is today's sideways picture and not a crash. When the turn succeeds, the source is recycled at once, which is safe because it has not been given to any view yet.

All of this runs on the calling thread, like the decoding before it. That makes opening a tagged photo somewhat slower, while an untagged one pays only for reading the tag. Moving the work to the background would be a larger change with its own lifecycle questions, so I keep to the synchronous flow that the comment in onActivityCreated already describes. The class comment does need a word about the turn, since it says the file is simply decoded and shown.

A test should use small JPEG files with distinct corner colours. For 90 and 270 degrees it should check that width and height swap and that the corners land in the right places, which also catches a turn in the wrong direction. For 180 the size stays and the corners trade diagonally. A file without a tag, one with a mirrored tag and a missing path should behave as they do now.

@@ -2,12 +2,15 @@
  * Shows one image, read from a local file path, in a view that can be zoomed and panned.
  * newInstance puts the path into the arguments and onCreate reads it back into url. onCreateView
  * inflates the layout and attaches a PhotoViewAttacher to the ImageView. onActivityCreated then
- * decodes the file and shows it, so imageView must already be set.
+ * decodes the file, turns the image upright if its orientation tag asks for a rotation, and shows
+ * it, so imageView must already be set.
  */
 package com.go1233.community.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -46,7 +49,9 @@
         super.onActivityCreated(savedInstanceState);
         // Decoding runs synchronously on the calling thread, and a file that is missing or can't
         // be decoded gives a null bitmap.
-        imageView.setImageBitmap(decodeBitmap(url));
+        Bitmap bitmap = decodeBitmap(url);
+        int degrees = bitmap != null ? readRotation(url) : 0;
+        imageView.setImageBitmap(degrees != 0 ? rotateBitmap(bitmap, degrees) : bitmap);
     }
 
     @Override
@@ -82,6 +87,46 @@
         }
         return bitmap;
     }
+
+    /**
+     * Reads from the file's orientation tag how many degrees clockwise the image must be turned to
+     * stand upright. The result is 0 when the tag is missing, can't be read or is no plain rotation.
+     */
+    private static int readRotation(String filePath) {
+        try {
+            int orientation = new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns a turned copy and recycles the given bitmap. If there is no memory for the copy, the
+     * given bitmap comes back unturned, as a sideways image is better than none.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+                    bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            bitmap.recycle();
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
